The list tests check only one delete, and only in a list of two rows. Nothing covers a second delete on the same screen. Nothing checks that the other tab is unaffected when the first tab is emptied. Nothing checks how a delete interacts with paging.

A delete made before the second page arrives must not make the list skip or repeat a record. Today that could break without any test failing.

The wanted outcome is cases for all three. The delete-and-confirm and record-seeding steps should be shared instead of being written inline in each test.

Today the first test opens the user's lives and waits for both tabs to fill. It taps the delete button on the PREVUE row and takes the dialog from `fragment(lives, 0).getChildFragmentManager().getFragments().get(0)`. It clicks `tv_confirm`, then waits until tab 0 holds one row and `list(lives, 0).hasPendingAdapterUpdates()` is false. That sequence appears once, inline, and it works only because it is the first and only delete on that screen.

Taking element zero of the child fragment list is fine the first time. After a delete, though, the dismissed confirmation may still sit in that list, depending on how the support fragment manager tidies up. A second delete on the same tab could then reach for a fragment whose view is gone. So the existing steps cannot simply be copied for a test that deletes twice.

The paging test seeds twelve records with an inline loop. It waits for ten rows, scrolls to position 9 and waits for fourteen. It checks that the fourteen titles hold no repeats and that FIRST comes last. It never mixes paging with a delete.

That mix is where a list like this usually goes wrong. If the next page is asked for at a fixed offset of ten while the user has removed a row, the server's records shift up by one. The record that moved into the first page's range is never fetched.

The test's own name says paging follows the server's marker. A case that deletes first and then pages is the direct way to pin that down.

I want three things: a shared way to delete a tab-0 row and confirm it, a shared way to seed lessons, and two new tests that use them.

The delete helper taps the row's `btn_delete` through `rowOf` as now. It looks for the confirmation among the tab fragment's child fragments, taking the first that is non-null, added and has a view. It throws an `AssertionError` if none qualifies, in the same way `fragment` fails when no tab matches.

The helper then clicks `tv_confirm`. It waits until the title is gone from the adapter and no adapter updates are pending. That keeps the point of the old wait: the next `rowOf` lookup must not land on the removed row's views.

I choose "the title is gone" as the wait condition rather than a target size, so the helper works whatever the starting count. To keep the first test at least as strict, I follow the call with `assertEquals(List.of(FIRST), titles(lives, 0))`. That is stronger than the old size check, because it names the row that remains. The `assertNull(server.find("lives", "9502"))` stays.

The seeding helper keeps the loop's body exactly: trainerId "1001", type 5, title "第" + i + "课", liveState 6, the same startAt. It takes the count as a parameter, and the paging test calls it with 12.

It has to be an instance method, because `server` is an instance field set in `setUp`. The comment that explained the seeded records moves onto the helper, and the call site keeps a shorter remark about the count.

The first new test waits for the usual two-and-one split, then deletes PREVUE and checks that FIRST alone remains. It then deletes FIRST, which is exactly the second delete the old inline code could not be trusted with. Tab 0 should end as an empty list, and both `server.find("lives", "9501")` and `server.find("lives", "9502")` should be null.

Finally it asserts that tab 1 still holds exactly the replay title. The confirmation lives under the tab's own fragment, so a delete in one tab should not disturb the other. This pins that down.

The second new test seeds twelve and waits for ten. It records the first page and deletes its top row, whatever that title is. I read it from the adapter rather than guessing the server's sort order, since only FIRST's last position is established.

After the delete, the adapter must equal the first page minus its head, `firstPage.subList(1, 10)`. Then it scrolls to position 8, the last loaded row, and waits for thirteen titles.

Take that example with the new lines. Before the delete the server holds fourteen records and the list shows ten. After the delete the server holds thirteen and the list nine. A marker-driven second page returns the four records the first page never reached, giving thirteen distinct titles with FIRST at index 12.

A fixed offset of ten would instead return only three records. The list would stall at twelve, the wait would time out and the test would fail. That is the intent: the failure would point at a skipped record.

The test also asserts that the deleted title does not come back. For that I import `assertFalse`. It asserts that the first nine rows are unchanged by the second page. Then, as in the existing paging test, it scrolls to the new end, idles and expects the size to stay at thirteen.

One risk is that the app reloads page one after a delete instead of removing the row locally. Then the nine-row check would fail. The first test's existing wait for exactly one row suggests local removal, but that is probably so rather than certain, and the new assertion makes the expectation explicit.

I considered adding a cancel path for the dialog. The only control the tests touch so far is `tv_confirm`, and I do not want to rely on an id nothing here uses yet. I also considered paging tab 1. Which `liveState` lands in the "0" tab is not established by these tests, so seeding for it would be guesswork. Both stay out.

The class header comment currently speaks of "the first test" and "the second". With four tests that becomes false, so I rewrite it. It should describe the helpers' new jobs, the tests that rely on the starting records and the paging tests that seed. The comment inside the first test about child fragments moves into the helper's javadoc, where the lookup now lives.

No existing check is loosened. The first test still proves the removal on the server and now also proves which row remains. The paging test is unchanged apart from calling the seeding helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the signed-in user's live list. LiveListActivity holds one LiveListFragment per tab, told
  * apart by its state argument. The helpers at the bottom find a tab's fragment, its RecyclerView
- * and the titles in its adapter. The first test relies on the records the server starts with (two
- * in the first tab, one in the second) and follows a row's click, delete and edit flow through the
- * intents the screens start. The second seeds twelve more records and scrolls the list so that it
- * loads its further pages.
+ * and the titles in its adapter, confirm a row's delete and seed extra records. The tests that do
+ * not seed rely on the records the server starts with (two in the first tab, one in the second):
+ * the first follows a row's click, delete and edit flow through the intents the screens start, and
+ * another empties the first tab by deleting both its rows. The paging tests seed twelve more
+ * records and scroll the list so that it loads its further pages, one of them deleting a row before
+ * the second page arrives.
  */
 package com.selmenix.wakkaaedu.ui.live;
 
@@ -38,6 +40,7 @@
 import static com.selmenix.wakkaaedu.TestHost.find;
 import static com.selmenix.wakkaaedu.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,8 @@
         assertEquals("9501", course.getStringExtra("liveId"));
         assertEquals(5, course.getIntExtra("createType", 0));
 
-        TestHost.tap(rowOf(lives, PREVUE).findViewById(R.id.btn_delete));
-        // The delete confirmation is added as a child fragment of the tab's fragment, not of the
-        // activity.
-        View dialog = fragment(lives, 0).getChildFragmentManager().getFragments().get(0).getView();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        // Waiting for pending adapter updates to clear keeps the next row lookup from finding the
-        // removed row's views.
-        waitFor(() -> titles(lives, 0).size() == 1 && !list(lives, 0).hasPendingAdapterUpdates(), 5000);
+        deleteRow(lives, PREVUE);
+        assertEquals(List.of(FIRST), titles(lives, 0));
         assertNull(server.find("lives", "9502"));
 
         TestHost.tap(rowOf(lives, FIRST).findViewById(R.id.btn_edit));
@@ -110,18 +107,26 @@
     }
 
     @Test
+    public void deletingBothRowsOfTheFirstTabLeavesTheSecondTabAlone() {
+        LiveListActivity lives = LiveFormHost.myLives(main);
+        waitFor(() -> titles(lives, 0).size() == 2 && titles(lives, 1).size() == 1, 5000);
+
+        deleteRow(lives, PREVUE);
+        assertEquals(List.of(FIRST), titles(lives, 0));
+        // The second delete opens a fresh confirmation while the first one may still be listed
+        // among the tab's child fragments.
+        deleteRow(lives, FIRST);
+        assertEquals(List.of(), titles(lives, 0));
+        assertNull(server.find("lives", "9501"));
+        assertNull(server.find("lives", "9502"));
+        // Deleting in the first tab leaves the second tab's row in place.
+        assertEquals(List.of("自然拼读公开课（回放）"), titles(lives, 1));
+    }
+
+    @Test
     public void pagesFollowTheServersMarker() {
-        // Twelve records for the same trainer as the starting ones; they appear in this user's
-        // list alongside the two already there.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject live = new JsonObject();
-            live.addProperty("trainerId", "1001");
-            live.addProperty("type", 5);
-            live.addProperty("title", "第" + i + "课");
-            live.addProperty("liveState", 6);
-            live.addProperty("startAt", "2025-04-01T12:00:00.000Z");
-            server.add("lives", live);
-        }
+        // Twelve more records in this user's first tab, next to the two already there.
+        seedLessons(12);
         LiveListActivity lives = LiveFormHost.myLives(main);
         // The first page holds 10 rows.
         waitFor(() -> titles(lives, 0).size() == 10, 5000);
@@ -141,6 +146,32 @@
         assertEquals(14, titles(lives, 0).size());
     }
 
+    @Test
+    public void deletingARowBeforeTheNextPageSkipsNothing() {
+        seedLessons(12);
+        LiveListActivity lives = LiveFormHost.myLives(main);
+        waitFor(() -> titles(lives, 0).size() == 10, 5000);
+        List<String> firstPage = titles(lives, 0);
+        String gone = firstPage.get(0);
+        // Deleting a row from the first page leaves the server with 13 records. If the next page
+        // were asked for at a fixed offset of ten, the record that moved up into the first page's
+        // range would be skipped; following the server's marker brings the remaining four.
+        deleteRow(lives, gone);
+        assertEquals(firstPage.subList(1, 10), titles(lives, 0));
+        RecyclerView list = list(lives, 0);
+        list.scrollToPosition(8);
+        waitFor(() -> titles(lives, 0).size() == 13, 5000);
+        List<String> all = titles(lives, 0);
+        assertEquals(13, new LinkedHashSet<>(all).size());
+        assertFalse(all.contains(gone));
+        assertEquals(firstPage.subList(1, 10), all.subList(0, 9));
+        assertEquals(FIRST, all.get(12));
+        // Nothing further is loaded once the marker says the pages are done.
+        list.scrollToPosition(12);
+        TestHost.idle();
+        assertEquals(13, titles(lives, 0).size());
+    }
+
     /**
      * Tab 0 is the fragment whose state argument is "1", and tab 1 the one with "0"; if neither is
      * found, the test fails.
@@ -178,4 +209,45 @@
     private static View rowOf(LiveListActivity lives, String title) {
         return LiveFormHost.row(find(list(lives, 0), title));
     }
+
+    /**
+     * Taps the delete button of the tab 0 row with this title and confirms. The confirmation is
+     * added as a child fragment of the tab's fragment, not of the activity. Waiting until the row
+     * has left the adapter and no adapter updates are pending keeps the next row lookup from
+     * finding the removed row's views.
+     */
+    private static void deleteRow(LiveListActivity lives, String title) {
+        TestHost.tap(rowOf(lives, title).findViewById(R.id.btn_delete));
+        confirmDialog(fragment(lives, 0)).findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !titles(lives, 0).contains(title) && !list(lives, 0).hasPendingAdapterUpdates(), 5000);
+    }
+
+    /**
+     * The view of the child fragment that is showing; a confirmation dismissed by an earlier
+     * delete may still be listed, so the first entry is not taken blindly.
+     */
+    private static View confirmDialog(Fragment tab) {
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no delete confirmation");
+    }
+
+    /**
+     * Adds count records for the same trainer as the starting ones, titled 第1课 onwards; they
+     * appear in this user's first tab alongside the two already there.
+     */
+    private void seedLessons(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject live = new JsonObject();
+            live.addProperty("trainerId", "1001");
+            live.addProperty("type", 5);
+            live.addProperty("title", "第" + i + "课");
+            live.addProperty("liveState", 6);
+            live.addProperty("startAt", "2025-04-01T12:00:00.000Z");
+            server.add("lives", live);
+        }
+    }
 }
